The Wi-Fi Quick Settings tile only refreshes when it is added or when the shade opens. If Wi-Fi is switched off, the device roams or drops the network, or the signal changes while the panel is open, the tile keeps showing stale information. It can stay active with an old network name and dBm value until the user closes and reopens the shade. The tile should follow Wi-Fi state, connection and signal-strength changes live for as long as it is visible, and should stop watching once it is hidden or the service goes away.

Right now the tile has two entry points for refreshing: `onStartListening` and `onTileAdded`. Both call `refreshTile`, which reads `WifiManager`, works out whether Wi-Fi is present, enabled and connected, and writes the state and subtitle. Nothing else ever calls it. The tile is therefore a snapshot taken the moment the shade opens, and it does not change again until the next `onStartListening`.

That snapshot is a poor fit for what the tile shows. `formatNetworkLabel` puts the live RSSI into the subtitle, so a connected tile reads something like "Home  •  -58 dBm". Signal strength is the kind of value that moves while you watch it. A user who opens the shade to check the connection and walks toward the router sees -58 the whole time, even after the radio reports -71 or -45. Connection state is just as frozen. If Wi-Fi drops while the panel is open, the tile stays `STATE_ACTIVE` with the old SSID, even though `refreshTile` would now choose `STATE_INACTIVE` and the disconnected subtitle. The same holds when Wi-Fi is turned off from another tile in the same panel, which is a very common interaction. The tile next to the Wi-Fi toggle keeps claiming a connection.

The platform already announces exactly these events. `WIFI_STATE_CHANGED_ACTION` covers Wi-Fi being turned on or off, `NETWORK_STATE_CHANGED_ACTION` covers connecting, disconnecting and roaming, and `RSSI_CHANGED_ACTION` covers signal changes. Those are the three inputs `refreshTile` already reads: `isWifiEnabled`, the BSSID and network id checks, and `getRssi`. A receiver for those actions that calls `refreshTile` fills the gap with no new logic for working out what to show. The existing method stays the single place that decides the tile's appearance.

I want the receiver to live only while the tile is listening. `TileService` tells the service when the tile is visible through `onStartListening` and `onStopListening`, and the platform only promises a usable tile between those two calls. `QuickSettingsTileUtil.toTile` is handed the service and probably reads its `getQsTile`, which is documented as valid only while listening. I will register in `onStartListening`, before the existing `refreshTile` call, and unregister in a new `onStopListening` override. A `listening` flag, set at start and cleared at stop, lets the receiver ignore a broadcast that is already queued on the main looper when listening ends. This matters because unregistering does not cancel a delivery that has already been posted.

I also override `onDestroy` to clear the flag and unregister. Normally `onStopListening` comes first, but a service can be torn down in ways where that is not guaranteed. Leaking a registered receiver from a destroyed service gives a leaked-receiver warning at best and keeps a dead context reachable at worst. A `receiverRegistered` flag makes registering and unregistering idempotent. A repeated `onStartListening` will not register twice, and a stop followed by a destroy will not unregister twice. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the flag is the cleanest guard. The call still sits inside a try/catch that ignores failures, matching the rest of the file.

I considered some alternatives. Polling with a `Handler` on a fixed interval would pick up RSSI changes too, but it wakes the service even when nothing changes, and any choice of interval is arbitrary. `ConnectivityManager.NetworkCallback` is the modern way to follow connectivity, but it does not report Wi-Fi being switched off while disconnected. It would also mean re-deriving signal strength from `NetworkCapabilities`, while the tile already gets everything from `WifiManager`. The three `WifiManager` broadcasts line up one-to-one with what `refreshTile` reads, so they are the least surprising choice here.

Registration has one version-specific detail. From API 33 on, `registerReceiver` accepts an exported-ness flag, and newer targets require one for receivers that are not limited to protected system broadcasts. These three actions are system broadcasts, and `RECEIVER_NOT_EXPORTED` still delivers system broadcasts, so passing `Context.RECEIVER_NOT_EXPORTED` on `TIRAMISU` and above is both correct and explicit. Below that I use the plain two-argument overload. This follows the `Build.VERSION.SDK_INT` branching the file already uses in `onClick` and `setTileSubtitle`. If registration throws for any reason, I swallow it and leave `receiverRegistered` false. The tile then falls back to exactly today's behaviour of refreshing on each `onStartListening`.

Threading is simple. A receiver registered without a handler gets `onReceive` on the main thread, and the `TileService` lifecycle callbacks also run there. The `listening` and `receiverRegistered` flags are only touched on that one thread, so they need no synchronisation. `refreshTile` already catches every exception after `toTile` returns and falls back to an inactive tile, so only a failure in `toTile` itself could escape from the receiver.

One side effect is expected. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky, so the receiver gets their last values almost as soon as it is registered. That means a second `refreshTile` shortly after the one `onStartListening` makes itself. It costs one extra `updateTile` when the shade opens and gives the same result, so I leave it alone rather than adding a skip. `RSSI_CHANGED_ACTION` can fire fairly often on a moving device, but only while the shade is open, and each delivery does one `getConnectionInfo` and one `updateTile`. That is the cost of the feature.

Two examples. Say the shade is open, the device is connected to "Home" at -58 dBm, and the user switches Wi-Fi off from a neighbouring tile. Today the tile stays `STATE_ACTIVE` with "Home  •  -58 dBm" until the shade is closed and reopened. With the receiver, `WIFI_STATE_CHANGED_ACTION` arrives, `listening` is true, and `refreshTile` sees `isWifiEnabled()` return false. It sets `STATE_UNAVAILABLE` and the wifi-off subtitle on the spot.

In the second example the device stays connected and the signal drops to -71. Today the subtitle keeps "-58 dBm". Afterwards `RSSI_CHANGED_ACTION` triggers a refresh, `formatNetworkLabel` reads `getRssi()` again, and the subtitle becomes "Home  •  -71 dBm".

Two comments need updating so they stay accurate. The header comment says `refreshTile` runs when the tile is added and each time it starts listening. The class Javadoc says the tile is refreshed when added or when it starts listening. Both will now also mention the live updates while listening and that they stop when the tile stops listening. Nothing in `onClick`, the connection test or the subtitle formatting changes. `toTile` keeps receiving the same service instance, and `TileActivityLauncher` still receives the same tile object, so neither helper is affected.

For testing, the key points are these. After `onStartListening`, sending each of the three actions should call `refreshTile` and update state or subtitle to match the mocked `WifiManager`. After `onStopListening`, a broadcast should not touch the tile, and a second `onStopListening` or a following `onDestroy` should not throw. Two `onStartListening` calls in a row should leave a single registration. A test should also confirm that when `registerReceiver` fails, the tile still refreshes once on `onStartListening` as it does today.

@@ -1,14 +1,17 @@
 /*
  * Quick Settings tile that launches MainActivity and shows the Wi-Fi state in its tile state and
- * subtitle. refreshTile runs when the tile is added and each time it starts listening, and reads
- * the connection through WifiManager. onClick chooses a launch helper based on the API level and
+ * subtitle. refreshTile runs when the tile is added, each time it starts listening, and on every
+ * Wi-Fi state, connection or signal broadcast received while it is listening; it reads the
+ * connection through WifiManager. onClick chooses a launch helper based on the API level and
  * falls back to a plain startActivity if that fails.
  */
 package abdelrahman.wifianalyzerpro;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,13 +23,32 @@
  * Quick Settings tile that opens the app.
  *
  * Shows the Wi-Fi connection status as the tile subtitle (Android 10+ only). Refreshed when
- * the tile is added or starts listening.
+ * the tile is added or starts listening, and kept up to date while it is listening by following
+ * Wi-Fi state, connection and RSSI broadcasts. Those updates stop when the tile stops listening.
  */
 public class WifiQuickSettingsTile extends TileService {
 
+    /** Receives Wi-Fi state, connection and signal changes while the tile is listening. */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when listening stopped must not touch the tile.
+            if (!listening) return;
+            refreshTile();
+        }
+    };
+
+    /** True between onStartListening and onStopListening, while the tile may be updated. */
+    private boolean listening;
+
+    /** True while wifiChangeReceiver is registered, so it is registered and removed only once. */
+    private boolean receiverRegistered;
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        listening = true;
+        registerWifiReceiver();
         refreshTile();
     }
 
@@ -34,6 +56,22 @@
     public void onTileAdded() {
         super.onTileAdded();
         refreshTile();
+    }
+
+    @Override
+    public void onStopListening() {
+        listening = false;
+        unregisterWifiReceiver();
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStopListening normally comes first; this makes sure the receiver never outlives
+        // the service.
+        listening = false;
+        unregisterWifiReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +162,39 @@
         }
     }
 
+    /**
+     * Starts following Wi-Fi on/off, connection and RSSI changes. If registration fails the tile
+     * still refreshes each time it starts listening.
+     */
+    private void registerWifiReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        try {
+            // These are system broadcasts, which are still delivered to a receiver that is not
+            // exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(wifiChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(wifiChangeReceiver, filter);
+            }
+            receiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Stops following Wi-Fi changes; safe to call when the receiver is not registered. */
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(wifiChangeReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
     private String formatNetworkLabel(WifiInfo info) {
         String ssid = info.getSSID();
         // The system may return the SSID wrapped in double quotes; for example "\"Home\"" becomes
